The transition alpha cannot be read back reliably once a base alpha has been saved. Today the view stores only the product of the two alphas, and reading the transition alpha divides that product by the saved base. When the saved base alpha is 0, which is common for a view that starts hidden, the read gives NaN or infinity instead of the value last set. For other bases the round trip through float division may not return exactly what was set. Reading the transition alpha should return the value last set, including over a zero base.

Today the alpha helpers keep a single Float in the view tag save_non_transition_alpha. saveNonTransitionAlpha stores the view's alpha there once. setTransitionAlpha multiplies the requested alpha by that Float and writes the product to the view. getTransitionAlpha divides the view's current alpha by the Float. So the transition alpha is never stored. It is rebuilt by inverting a multiplication, and that inversion fails when the multiplier is zero.

Take a concrete case. Save a base of 0, then set a transition alpha of 0.6. The view gets 0.6 times 0, which is 0. Reading back computes 0 divided by 0, which is NaN. If nothing has been set after saving a zero base, the read also gives 0 divided by 0, NaN, where 1 would be the natural answer. The existing comment already says a saved 0 gives infinity or NaN. Nothing guards against it, and a fade that reads the current transition alpha to continue from it would get garbage. For a non-zero base such as 0.3, multiplying and then dividing in float may land one ulp away from the original value. It is harmless, but inexact.

The cause is that the information needed to answer the read is thrown away on write. Once 0.6 times 0 has been written, no arithmetic on the view's alpha and the base can recover 0.6. So the fix has to store the requested transition alpha somewhere. The only storage this class uses is that one tag. I cannot add a second resource id from here, because the R class is defined elsewhere. So the tag's value has to become richer than a bare Float.

I am introducing a small private holder for the tag. It has the base alpha, the transition alpha last requested (starting at 1), and the alpha actually written to the view (starting at the base). saveNonTransitionAlpha creates it from the view's current alpha, still only when the tag is empty. setTransitionAlpha records the requested value and the product, then writes the product. getTransitionAlpha compares the view's current alpha with the recorded product. If they match, nothing else has touched the alpha since this class last wrote it, and the recorded transition alpha is returned exactly.

The comparison matters because other code can call setAlpha on the view directly while a base is saved. In that case the recorded transition alpha is stale. The honest answer is the old one: current alpha divided by base, which the present code already computes. I keep that fallback for a non-zero base. For a zero base the division is meaningless. The recorded transition alpha is the only sensible value left, so I return it rather than NaN. Exact float equality is right here. View.setAlpha stores the float it is given and getAlpha returns it, so the value read back is bit for bit the product that was written, unless something else intervened. If a platform version ever adjusted the stored value, the comparison would simply fail and fall back to division. That is the current behaviour, so nothing gets worse.

One alternative the code suggests is to special-case zero in getTransitionAlpha and return, say, 1 or the view's alpha. That removes the NaN but still loses the value that was set: after setting 0.6 over a zero base, the read would not say 0.6. Another alternative is to keep the Float and clamp the base away from zero, for example to a tiny epsilon. That would change what setTransitionAlpha writes to the view. A view meant to be fully transparent would get a very small but non-zero alpha, and that changes the result callers see. Storing the transition alpha alongside the base changes nothing about what is written to the view and fixes only the read.

Compatibility of the tag is the main edge case. Within this class the tag is only given a non-null value by saveNonTransitionAlpha. Still, something may have put a plain Float there, for instance a view carrying a tag set before this change took effect. I route every read through one private helper. It returns the holder when there is one and returns null when the tag is empty. When it finds a Float, it converts it into a holder, takes the view's current alpha as the applied value, and derives the transition alpha by division when the base is non-zero. Any other object in the tag is still cast to Float, so the ClassCastException the present code would throw stays the same. A Float with a zero base is migrated with the default transition alpha of 1, since nothing better can be known.

Not every method changes in the same way. saveNonTransitionAlpha still checks for an empty tag, so a Float or a holder already there counts as the first save and is kept. clearNonTransitionAlpha still sets the tag to null only for visible views. Its comment gets a small addition saying the recorded transition alpha is kept along with the base. setTransitionAlpha with no saved base still writes the alpha unchanged. getTransitionAlpha with no saved base still returns the view's alpha. The class header comment describes save, set and get as scaling by the tag, so it needs rewording to say that set records the transition alpha and get reads it back.

Two worked cases under the new lines. With a saved base of 0.5 and a transition alpha of 0.8 set, the view gets 0.4 as before. The read sees 0.4 equal to the recorded product and returns the recorded 0.8. With a saved base of 0 and 0.6 set, the view gets 0 as before. The read sees 0 equal to the recorded product and returns 0.6 instead of NaN. Reading right after saving a zero base, before any set, returns 1, because the applied value starts at the base, 0, which matches the view.

Now the external-change path. Take the base of 0.5 and the 0.8 set, and then suppose other code sets the view's alpha to 0.25. The read sees 0.25 differ from the recorded 0.4 and divides, returning 0.5, just as today. If the base is 0 and the view's alpha is changed to 0.3 behind this class's back, the read returns the recorded 0.6. The present code would give infinity there.

A test should pin down several things. The round trip of set then get returns the exact value for a zero base and for a base like 0.3, where float division may not be exact. get right after save returns 1 for any base, zero included. An external setAlpha between set and get falls back to division for a non-zero base. clear on an invisible view keeps both the base and the recorded transition alpha. A view whose tag holds a bare Float still behaves as the current code does for a non-zero base. It should also check that repeated saves do not reset a transition alpha already recorded, since the empty-tag check guards the holder as well.

The matrix and frame helpers are untouched. The delegating methods that call into this class keep their signatures and results for every input that works today. Only the NaN and infinity answers over a zero base, and the slightly inexact round trips, change.

@@ -2,7 +2,8 @@
  * View helpers for transitions: overlay and window-id lookup, a transition alpha layered over a
  * base alpha saved in a view tag, matrix conversion between a view's local space and root space,
  * and direct frame setting. The alpha methods share the save_non_transition_alpha tag: save stores
- * it once, set and get scale by it, and clear removes it.
+ * the base alpha once, set records the transition alpha beside it and applies their product, get
+ * reads the recorded value back, and clear removes the tag.
  */
 package unnamed;
 
@@ -11,6 +12,44 @@
 import android.view.ViewParent;
 
 class ViewUtilsImpl implements ViewUtils {
+
+    /**
+     * Kept in the save_non_transition_alpha tag while a base alpha is saved. It holds the base
+     * alpha, the transition alpha last requested, and the product that was written to the view,
+     * so the transition alpha can be read back without dividing by the base.
+     */
+    private static final class NonTransitionAlpha {
+        final float baseAlpha;
+        float transitionAlpha = 1f;
+        float appliedAlpha;
+
+        NonTransitionAlpha(float baseAlpha) {
+            this.baseAlpha = baseAlpha;
+            this.appliedAlpha = baseAlpha;
+        }
+    }
+
+    /**
+     * Returns the saved alpha state of the view, or null when no base alpha is saved. A plain
+     * Float left in the tag is taken as the base alpha and replaced by a full state, with the
+     * transition alpha derived from the view's current alpha where the base allows it.
+     */
+    private static NonTransitionAlpha getNonTransitionAlpha(View view) {
+        Object tag = view.getTag(R.id.save_non_transition_alpha);
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof NonTransitionAlpha) {
+            return (NonTransitionAlpha) tag;
+        }
+        NonTransitionAlpha state = new NonTransitionAlpha((Float) tag);
+        state.appliedAlpha = view.getAlpha();
+        if (state.baseAlpha != 0f) {
+            state.transitionAlpha = state.appliedAlpha / state.baseAlpha;
+        }
+        view.setTag(R.id.save_non_transition_alpha, state);
+        return state;
+    }
 
     @Override
     public ViewOverlay getOverlay(View view) {
@@ -25,24 +64,37 @@
 
     @Override
     public void setTransitionAlpha(View view, float alpha) {
-        // With a saved alpha of 0.5, a transition alpha of 0.8 sets the view to 0.4.
-        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            alpha *= savedAlpha;
+        NonTransitionAlpha state = getNonTransitionAlpha(view);
+        if (state == null) {
+            view.setAlpha(alpha);
+            return;
         }
-        view.setAlpha(alpha);
+        // With a saved alpha of 0.5, a transition alpha of 0.8 sets the view to 0.4, and 0.8 is
+        // recorded so that it reads back exactly as given.
+        state.transitionAlpha = alpha;
+        state.appliedAlpha = alpha * state.baseAlpha;
+        view.setAlpha(state.appliedAlpha);
     }
 
     @Override
     public float getTransitionAlpha(View view) {
-        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            // Undoes the scaling: alpha 0.4 over a saved 0.5 reads back as 0.8. A saved 0 makes
-            // this float division give infinity or NaN instead of throwing.
-            return view.getAlpha() / savedAlpha;
-        } else {
+        NonTransitionAlpha state = getNonTransitionAlpha(view);
+        if (state == null) {
             return view.getAlpha();
         }
+        float alpha = view.getAlpha();
+        // While the view still shows the alpha last written here, the recorded transition alpha
+        // is exact, even over a saved 0, where dividing would give infinity or NaN.
+        if (alpha == state.appliedAlpha) {
+            return state.transitionAlpha;
+        }
+        // Something else changed the view's alpha, so it is measured against the base again:
+        // alpha 0.25 over a saved 0.5 reads back as 0.5. Over a saved 0 the recorded value is
+        // the only meaningful answer left.
+        if (state.baseAlpha != 0f) {
+            return alpha / state.baseAlpha;
+        }
+        return state.transitionAlpha;
     }
 
     @Override
@@ -50,14 +102,14 @@
         // Only the first save counts, so repeated saves keep the alpha the view had before the
         // transition.
         if (view.getTag(R.id.save_non_transition_alpha) == null) {
-            view.setTag(R.id.save_non_transition_alpha, view.getAlpha());
+            view.setTag(R.id.save_non_transition_alpha, new NonTransitionAlpha(view.getAlpha()));
         }
     }
 
     @Override
     public void clearNonTransitionAlpha(View view) {
         // The tag is cleared only for visible views, so a view that is not visible keeps its saved
-        // alpha.
+        // alpha and its recorded transition alpha.
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(R.id.save_non_transition_alpha, null);
         }
